A passenger row's cancel view can be tapped again and again before the list refreshes. Every tap asks for the same ticket to be cancelled once more, and a slow network makes a double tap likely. A tap that lands while the row is being removed also reaches the cancel listener, with a position of -1.

After one tap, a row should ignore further cancel taps and look inactive until it is bound again. Taps on a row that no longer has a position should be ignored. The adapter also needs a way to re-enable the cancel view if the cancellation fails.

Today bindData attaches a lambda to cancelticketBtn. If findTicketCancelListener is set, the lambda calls onCancel with the passenger and getAdapterPosition(). It keeps no memory of earlier taps, and the view stays enabled and fully opaque. The row only changes once the adapter rebinds it, probably after the server answers and showCancelBtn becomes false. Until then, each tap is another cancellation request for the same ticket. Sending a cancellation twice is at best a wasted call and an error message, and at worst confusing to the user.

Take a double tap on the third row. Under the present lines, onCancel(passenger, 2) is called twice. Under the new lines it is called once, and the view turns disabled and half transparent. A tap on a row that is animating out currently yields onCancel(passenger, -1). The comment above that call already says position can be RecyclerView.NO_POSITION. With the change, that tap is simply dropped, since there is no row left to act on.

I keep a private cancelRequested flag on the holder and route every change of it through one small helper. The helper also sets setEnabled and setAlpha on cancelticketBtn, so the state and its look cannot drift apart. The listener returns early when the flag is set or when the position is negative. I compare with position < 0 rather than importing RecyclerView for NO_POSITION. I am not sure which RecyclerView package this project builds against, and the comment already documents the value as -1. A disabled TextView no longer delivers clicks, so the flag check is a second safeguard, not the only one.

The code suggests a few other approaches. One is to remove the click listener after the first tap. But then bindData would be the only way back, and a failed request could not re-enable the view without a rebind. Another is to track pending cancellations in the adapter by position. That is the adapter's business and needs changes outside this class. Positions also shift as rows are cancelled, which is exactly why the current code reads getAdapterPosition() at tap time. Tying the pending state to the bound holder avoids that problem, because bindData resets it whenever the holder shows a new or refreshed passenger.

The reset in bindData matters because holders are reused. Suppose the tap state were not cleared. A holder that was tapped for one passenger and then recycled for another would show a disabled cancel view for a ticket nobody touched. So bindData calls the helper with false before the visibility branches. Visibility is still driven only by showCancelBtn, and the cancelled label still follows cancelledText exactly as before.

For the failure case I add a public resetCancelRequest(). If the request fails, the adapter or its owner can call it on the holder to make the button usable again without a rebind. Nothing calls it yet, and the existing adapter line that assigns findTicketCancelListener keeps compiling and behaving as it does. When the listener is null a tap still does nothing, and the flag is not set, so a listener assigned later still works on the first real tap.

Two comments change with this. The one about reading the position at tap time now also says that a negative position is ignored. The one about the hidden-but-attached listener now mentions that the disabled state blocks taps while a cancellation is pending. Both would otherwise be incomplete. The 0.5f alpha is a plain visual cue. I do not touch the gender text, price formatting, seat text or label, and the NumberFormatException note on the price line still holds.

A test should bind a passenger with showCancelBtn true, perform two clicks, and assert that onCancel was invoked exactly once and that the view is disabled. It should then call resetCancelRequest(), click again, and expect a second invocation. Binding a new passenger should leave the view enabled with alpha 1. A click while getAdapterPosition() returns -1 should not reach the listener and should leave the view enabled.

@@ -47,6 +47,13 @@
      */
     public FindTicketListAdapter.FindTicketCancelListener findTicketCancelListener;
 
+    /**
+     * True from the moment the cancel view is tapped until the row is bound again or
+     * {@link #resetCancelRequest()} is called. While it is true, further taps are ignored so one
+     * ticket is not sent for cancellation twice.
+     */
+    private boolean cancelRequested;
+
     public FindTicketDetailViewHolder(View itemView) {
         super(itemView);
 
@@ -70,17 +77,29 @@
         passengerSeatNumberTextview.setText(String.valueOf(passenger.seat));
 
         cancelticketBtn.setOnClickListener(view -> {
-            if (findTicketCancelListener != null) {
-                // The position is read when the tap happens, not at bind time, so the listener
-                // gets the row's current place after the list shifts. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                findTicketCancelListener.onCancel(passenger, getAdapterPosition());
+            if (findTicketCancelListener == null || cancelRequested) {
+                return;
             }
+            // The position is read when the tap happens, not at bind time, so the listener
+            // gets the row's current place after the list shifts. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; such a tap is
+            // ignored because there is no row left to act on.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            setCancelRequested(true);
+            findTicketCancelListener.onCancel(passenger, position);
         });
 
-        // The click listener is attached even when this view is hidden, so only its visibility
-        // keeps it from being tapped. Both branches set visibility explicitly because a reused row
-        // otherwise keeps the state left by its previous passenger.
+        // A freshly bound row starts with no cancellation pending, so a reused row does not stay
+        // disabled from a tap made on its previous passenger.
+        setCancelRequested(false);
+
+        // The click listener is attached even when this view is hidden, so its visibility, and
+        // while a cancellation is pending its disabled state, keeps it from being tapped. Both
+        // branches set visibility explicitly because a reused row otherwise keeps the state left
+        // by its previous passenger.
         if (passenger.showCancelBtn) {
             cancelticketBtn.setVisibility(View.VISIBLE);
         } else {
@@ -95,5 +114,18 @@
         }
     }
 
+    /**
+     * Lets the cancel view be tapped again without rebinding the row, for example when the
+     * cancellation request failed and the ticket is still active.
+     */
+    public void resetCancelRequest() {
+        setCancelRequested(false);
+    }
+
+    private void setCancelRequested(boolean requested) {
+        cancelRequested = requested;
+        cancelticketBtn.setEnabled(!requested);
+        cancelticketBtn.setAlpha(requested ? 0.5f : 1f);
+    }
 
 }
